The password box's listener interface declares onEqual and onDifference for a "set, then confirm" flow, but the view never calls either. A confirm screen that implements them never learns whether the second entry matched the first. Only inputFinished ever fires, so every screen has to do the comparison itself.

Callers should be able to give the view the earlier password. After six digits are entered, the listener should then hear whether they match. Screens that give no earlier password must behave exactly as today and receive only inputFinished.

Today the only route from the view to its listener is the text watcher. In afterTextChanged it calls invalidate and then checks `s.length() == PASSWORD_LENGTH && listener != null`. If that holds, it calls `listener.inputFinished(s.toString())`. Nothing anywhere in the class calls onEqual or onDifference.

The interface comment says so openly: the view is "only given the listener, with no password to compare against". So two of the three methods in PasswordCompareListener are dead. Anyone implementing them for a confirm step writes code that never runs.

The setter is named setComparePassword, yet it takes no password. That name shows what the API was meant to do. The missing argument is the gap. The view cannot compare because nothing lets a caller hand it the first password.

The callers I know of all pass a single listener to setComparePassword and call clearInput. They probably compare inside inputFinished on their own. Their behaviour has to stay exactly as it is.

I will add a two-argument setComparePassword that takes the earlier password and the listener together. The one-argument form keeps its signature. It delegates with a null password, which also drops any comparison password set earlier.

Pairing the two in one call matters. A separate password setter could leave a stale first password behind when a screen later installs a different listener, and that listener would suddenly start receiving comparisons. Resetting through the one-argument form means existing calls always end up in the old mode, whatever happened before.

The comparison result could replace inputFinished, but I keep inputFinished as well. Its own comment, "6位密码输入完成", says it fires on every completed input. Callers treat it as that signal.

So when a comparison password is present, the listener first gets inputFinished. Right after, it gets onEqual(password) on a match, or onDifference(oldPsd, newPsd) with the stored password first and the fresh input second. That argument order follows the parameter names in the interface. Without a comparison password, only inputFinished fires, exactly as now.

For example, take a comparison password of "123456" and typed input "123456". Today the listener gets inputFinished("123456") and nothing more. After the fix it gets inputFinished("123456") and then onEqual("123456").

With the same comparison password and typed input "123457", the new code gives inputFinished("123457") and then onDifference("123456", "123457"). A screen using the one-argument setter sees only inputFinished for both inputs, as before.

I move this reporting out of the anonymous watcher into a small private method. The watcher then keeps only the length check, and the callback order is easy to read. The watcher's condition loses `listener != null`. The method checks for null itself and returns early, so a view with no listener still reports nothing, as today.

Re-entrancy is the edge case that needs care. A listener that receives inputFinished for a wrong password may well call clearInput right away, since that method's own doc suggests clearing after a wrong password. That call runs setText("") inside the callback. It triggers afterTextChanged again with length zero, which reports nothing.

The outer report must still finish its comparison after that. The method therefore captures the password string, the listener and the comparison password into locals before calling out. The comparison then describes the input that was actually typed, even if the listener clears the text or installs something new from inside inputFinished.

The comparison password stays after clearInput. That is what a confirm screen wants: after onDifference it clears the box and the next six digits are compared against the same first password. A null password means no comparison. A password that is not six digits can never equal a completed input, so it always produces onDifference. I document that rather than reject it, because throwing from a setter would be a new failure for callers.

Beyond the new method and field, several comments need mending so they no longer say the view never compares. These are the file header describing the watcher, the class Javadoc, the one-argument setter's doc and the interface comment.

The watcher's remark that "a listener set later hears nothing of digits already typed" stays true. Setting a comparison password after six digits are already in the box does not re-report them. The next completion is the first to be compared.

A test should pin down several things. The one-argument setter yields only inputFinished for a full entry. With a comparison password, a matching entry yields inputFinished then onEqual, in that order. A different entry yields onDifference with the stored password first. After clearInput and a new entry, the comparison happens again.

Two more cases belong in the test. The one-argument setter, called after the two-argument one, stops the comparison. A listener that calls clearInput from inside inputFinished still receives onEqual or onDifference for the input it was handed.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-cell password box over a hidden EditText: the filters hold the text to at most six
  * digits, onDraw paints the frame, five dividers and one dot per digit, and a text watcher redraws
- * after each change and hands six complete digits to the listener. onSelectionChanged pins the
+ * after each change and hands six complete digits to the listener, then, when an earlier password
+ * was given to compare against, tells it whether the two match. onSelectionChanged pins the
  * cursor at the end, so digits are only appended or deleted from the last one.
  */
 package com.dalsalor.buff.mvp.ui.view;
@@ -25,7 +26,10 @@
  * <p>
  * It is an EditText underneath (digits only, at most 6), so the keyboard and delete key work as
  * usual; only the drawing is its own. When the 6th digit is entered the listener's
- * {@link PasswordCompareListener#inputFinished(String)} gets the password.
+ * {@link PasswordCompareListener#inputFinished(String)} gets the password. If a first password was
+ * passed to {@link #setComparePassword(String, PasswordCompareListener)}, the listener then also
+ * hears {@link PasswordCompareListener#onEqual(String)} or
+ * {@link PasswordCompareListener#onDifference(String, String)}.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -42,6 +46,12 @@
     private final RectF rect = new RectF();
 
     private PasswordCompareListener listener;
+
+    /**
+     * The password entered earlier in a "set, then confirm" flow, or null when each input is only
+     * reported through inputFinished.
+     */
+    private String comparePassword;
 
     public PayPsdInputView(Context context) {
         super(context);
@@ -90,8 +100,8 @@
                 invalidate();
                 // Fires each time the length reaches six, so clearInput and six new digits report
                 // again; a listener set later hears nothing of digits already typed.
-                if (s.length() == PASSWORD_LENGTH && listener != null) {
-                    listener.inputFinished(s.toString());
+                if (s.length() == PASSWORD_LENGTH) {
+                    reportFinished(s.toString());
                 }
             }
         });
@@ -99,16 +109,64 @@
 
     /**
      * 设置输入监听。
+     * <p>
+     * Every completed input goes to {@link PasswordCompareListener#inputFinished(String)} only; a
+     * password set earlier through {@link #setComparePassword(String, PasswordCompareListener)} is
+     * dropped, so the listener is not asked to compare.
      */
     public void setComparePassword(PasswordCompareListener listener) {
+        setComparePassword(null, listener);
+    }
+
+    /**
+     * 设置要比较的密码和输入监听，用于“设置密码，再确认一次”的流程。
+     * <p>
+     * Each completed input still goes to {@link PasswordCompareListener#inputFinished(String)}
+     * first; after that the listener hears {@link PasswordCompareListener#onEqual(String)} when the
+     * input equals {@code password}, and
+     * {@link PasswordCompareListener#onDifference(String, String)} with the given password and the
+     * input when it does not. The password stays after {@link #clearInput()}, so a second try is
+     * compared again. A null password compares nothing; one that is not six digits never matches.
+     *
+     * @param password the password entered earlier, or null
+     * @param listener receives the input and the comparison, or null
+     */
+    public void setComparePassword(String password, PasswordCompareListener listener) {
+        this.comparePassword = password;
         this.listener = listener;
     }
 
     /**
      * 清空已输入的密码，例如密码错误后重新输入。
+     * <p>
+     * The password to compare against is kept.
      */
     public void clearInput() {
         setText("");
+    }
+
+    /**
+     * Hands a completed input to the listener and, when a password to compare against was given,
+     * reports whether the two match.
+     */
+    private void reportFinished(String password) {
+        // Read once, so a listener that calls clearInput or sets a new listener from
+        // inputFinished still gets the comparison for this input, against the password it was
+        // typed for.
+        PasswordCompareListener current = listener;
+        String expected = comparePassword;
+        if (current == null) {
+            return;
+        }
+        current.inputFinished(password);
+        if (expected == null) {
+            return;
+        }
+        if (expected.equals(password)) {
+            current.onEqual(password);
+        } else {
+            current.onDifference(expected, password);
+        }
     }
 
     @Override
@@ -201,9 +259,11 @@
     /**
      * 密码输入监听。
      * <p>
-     * onEqual and onDifference report a comparison with an earlier password (for a "set, then
-     * confirm" flow). This view is only given the listener, with no password to compare against,
-     * so it reports every completed input through {@link #inputFinished(String)}.
+     * Every completed input is reported through {@link #inputFinished(String)}. onEqual and
+     * onDifference report a comparison with an earlier password (for a "set, then confirm" flow)
+     * and are called right after it, but only when that password was passed to
+     * {@link PayPsdInputView#setComparePassword(String, PasswordCompareListener)}; with
+     * {@link PayPsdInputView#setComparePassword(PasswordCompareListener)} they are never called.
      */
     public interface PasswordCompareListener {
 
